The level tests only ever open level id 0, yet the service keeps levels per id and can show more than one at a time. Nothing checks that a second level gets its own window, or that a back key, an outside touch or a drag on one level leaves the other alone. A slip there would hide or move the wrong window without any test failing. The size test also checks the minimum only for the automatic size and the maximum only for the typed size. Cover two levels shown together, and both bounds for both size sources.

The service is clearly built for more than one level. `getShowAnimation` takes an id, and the suite already asserts that id 1 has no show animation. `createWindowParams` takes an id as its first argument, and the notification texts are fetched per id. Every test, though, shows only id 0, so every check runs against a single window. The whole-window checks, `windows().isEmpty()` and `shownLevel()`, cannot tell "the right level was hidden" from "every level was hidden". They also cannot tell "the touched level moved" from "some level moved".

The risk is real in this code. `getActiveLevel` returns a single level. The outside-touch and back-key paths decide on the active or locked state, and the drag path writes into a `LayoutParams`. If any of these reads a shared field where it should use the view's own state, the single-level tests still pass. That is the gap: with two levels on screen, a hide or a move has to reach exactly one window.

Two helpers make the new cases readable. The first shows an id through `LevelActivity.show` and then calls `deliver`. Every new test shows ids 0 and 1 in turn, and without the helper that would be four lines repeated in each test. The second returns the level on screen that is not a given one. It asserts that exactly two are shown and that the known one is among them.

I do not rely on the order of `ShadowWindowManagerImpl.getViews`. It probably follows the order windows were added, but a test of id separation should not depend on that. I take `shownLevel()` right after showing id 0, which pins the first level. After showing id 1 the other window has to be the second.

A third helper is `select`, the down-then-up at (50, 50). The back-key test already writes those two touches by hand before its outside touch. The new outside-touch case needs the same pair, so I move the existing comment onto the helper and call it from both places. The touches are unchanged, so that test keeps its meaning.

The first new case shows both ids and checks that there are two distinct `LevelView`s. Each should have the default width of 300, the value the first shortcut test already expects. Then a down on the second must make it the value of `getActiveLevel`, and a later down on the first must hand that role back. I do not assert what `getActiveLevel` returns before any touch. The existing comment only says a fresh level "is not active", and I would be guessing whether that means null.

The back-key case mirrors the existing one. A down on the second level locks it and must clear `FLAG_NOT_FOCUSABLE` on the second's params. The first level was never touched, so its flag must still be set. Otherwise both windows could take the key. A back `ACTION_UP` on the second, followed by a second of idle time for the hide animation and the posted removal, must leave the first as the only window. `shownLevel()` with `assertSame` checks both the count and which window remains. The hidden second level must also be gone from the sensor manager's listeners, just as the existing hide test checks for a single level.

The outside-touch case selects the first level and sends an outside touch to the second. The second was never selected, so both windows must stay. An outside touch on the first must then hide only the first, leaving the second as the single shown level. This catches an implementation that hides whatever is active when any level sees an outside touch.

The drag case cannot assume the second window starts at (0, 0). The existing drag test states that about the first window only, and a second level is probably placed elsewhere. So I read both levels' `x` and `y` before touching. A down at (50, 50) and a move to (150, 250) on the second should give `secondX + 100` and `secondY + 200`. The first must keep exactly the position read before. For a second level starting at, say, (0, 0), that means (100, 200) after the move. With today's tests nothing checks that the first stays put. I also release the second with an up before touching the first, so the hand-over of the active role happens the way a user would do it.

I leave `dragMovesTheSelectedLevel` as it is, with its configuration-change scaling. Dragging two levels through a rotation would mostly repeat the scaling arithmetic and add nothing about the separation between levels.

Next, the size limits. The test's name promises sizes between 200 and the smaller screen side. The lower bound is checked only for the automatic size: 150 becomes 200 and is written back as the string "200". The upper bound is checked only for the typed size with `preference_key_save_size_auto` set: "5000" becomes 1080 and 1080 is stored as the automatic size. The other two cases are missing.

Without automatic saving, an automatic size of 5000 should produce a width of 1080 and write "1080" back as the typed size. That follows the same rule as the 150 case. While the save-auto flag is still unset, I place the check directly after the 150 check. With automatic saving on, a typed "100" should give 200 and store 200 as the automatic size, following the rule the 5000 case shows. I place that just before the cleared-size step, so the final "" → 300 check keeps its place at the end.

Nothing in production code changes, and no existing assertion gets weaker. The only changes to existing tests are that one test's two selecting touches move into a helper and the size test gains two cases. The header comment listing what the suite covers gets a mention of two levels side by side, so it stays accurate.

@@ -4,7 +4,8 @@
  * animations and delayed removals finish. windows() lists the LevelViews the shadow window manager
  * holds. The tests cover showing from shortcuts and activities, hiding and restoring from the
  * notification, hiding by back key and outside touch, the tilt display, dragging and the size
- * limits.
+ * limits, and two levels shown side by side, where each hide or drag must reach only the window it
+ * was meant for.
  */
 package com.ralnetia.lib;
 
@@ -125,6 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void select(LevelView level) {
+        // A down and up select the level, so the next outside touch hides it.
+        touch(level, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(level, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** Asks for the level with the given id to be shown and hands the request to the service. */
+    private FloatingWindow show(int id) {
+        LevelActivity.show(app, FloatingWindow.class, id);
+        return deliver();
+    }
+
+    private LevelView otherLevel(LevelView known) {
+        // Fails unless exactly two levels are on screen and the known one is among them. The
+        // other is picked by identity, so the tests do not rest on the window manager's order.
+        List<View> levels = windows();
+        assertEquals(2, levels.size());
+        assertTrue(levels.contains(known));
+        return (LevelView) levels.get(levels.get(0) == known ? 1 : 0);
+    }
+
     @Test
     public void shortcutShowsTheLevelInTheForeground() throws Exception {
         // The main screen is set up first, as in a real launch, before the shortcut activity sends
@@ -193,9 +215,7 @@
         touch(level, MotionEvent.ACTION_OUTSIDE, -10, -10);
         assertEquals(1, windows().size());
 
-        // A down and up select the level, so the next outside touch hides it.
-        touch(level, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(level, MotionEvent.ACTION_UP, 50, 50);
+        select(level);
         touch(level, MotionEvent.ACTION_OUTSIDE, -10, -10);
         // Idle long enough for the hide animation and the delayed removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -214,6 +234,60 @@
         level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void secondIdOpensItsOwnWindow() {
+        FloatingWindow window = show(0);
+        LevelView first = shownLevel();
+        show(1);
+        LevelView second = otherLevel(first);
+        assertNotSame(first, second);
+        // Both levels read the same default size.
+        assertEquals(300, first.getLayoutParams().width);
+        assertEquals(300, second.getLayoutParams().width);
+
+        // A down makes the touched level the active one, and a down on the other hands it over.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(second, window.getActiveLevel());
+        touch(second, MotionEvent.ACTION_UP, 50, 50);
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(first, window.getActiveLevel());
+    }
+
+    @Test
+    public void backKeyHidesOnlyTheLockedOfTwoLevels() {
+        show(0);
+        LevelView first = shownLevel();
+        show(1);
+        LevelView second = otherLevel(first);
+
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(0, second.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The first was never touched, so it stays out of key input.
+        assertTrue((first.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, shownLevel());
+        assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(second));
+    }
+
+    @Test
+    public void outsideTouchHidesOnlyTheSelectedOfTwoLevels() {
+        show(0);
+        LevelView first = shownLevel();
+        show(1);
+        LevelView second = otherLevel(first);
+
+        select(first);
+        // The second was never selected, so an outside touch on it leaves both on screen.
+        touch(second, MotionEvent.ACTION_OUTSIDE, -10, -10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, windows().size());
+
+        touch(first, MotionEvent.ACTION_OUTSIDE, -10, -10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(second, shownLevel());
     }
 
     @Test
@@ -280,6 +354,33 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedOfTwoLevels() {
+        FloatingWindow window = show(0);
+        LevelView first = shownLevel();
+        show(1);
+        LevelView second = otherLevel(first);
+        // The second level need not start at (0, 0), so both starting positions are read first.
+        int firstX = first.getLayoutParams().x;
+        int firstY = first.getLayoutParams().y;
+        int secondX = second.getLayoutParams().x;
+        int secondY = second.getLayoutParams().y;
+
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(second, window.getActiveLevel());
+        touch(second, MotionEvent.ACTION_MOVE, 150, 250);
+        // The second moves by the finger's (100, 200), and the first keeps its place.
+        assertEquals(secondX + 100, second.getLayoutParams().x);
+        assertEquals(secondY + 200, second.getLayoutParams().y);
+        assertEquals(firstX, first.getLayoutParams().x);
+        assertEquals(firstY, first.getLayoutParams().y);
+
+        // After a release, a down on the first makes it the active one again.
+        touch(second, MotionEvent.ACTION_UP, 150, 250);
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(first, window.getActiveLevel());
+    }
+
+    @Test
     public void sizeStaysBetween200AndTheSmallerScreenSide() {
         FloatingWindow window = Robolectric.buildService(FloatingWindow.class).create().get();
         preferences.edit().putInt("preference_key_size_auto", 150).apply();
@@ -288,6 +389,12 @@
         assertEquals(200, window.createWindowParams(0, null).width);
         assertEquals("200", preferences.getString("preference_key_size", null));
 
+        // An automatic size of 5000 is above the shorter screen side, so 1080 is used and written
+        // back the same way.
+        preferences.edit().putInt("preference_key_size_auto", 5000).apply();
+        assertEquals(1080, window.createWindowParams(0, null).width);
+        assertEquals("1080", preferences.getString("preference_key_size", null));
+
         // with the size saved automatically, the typed size is used and copied
         preferences.edit().putBoolean("preference_key_save_size_auto", true).putString("preference_key_size", "450").apply();
         assertEquals(450, window.createWindowParams(0, null).height);
@@ -299,6 +406,12 @@
         assertEquals(1080, window.createWindowParams(0, null).width);
         assertEquals(1080, preferences.getInt("preference_key_size_auto", 0));
 
+        // A typed size of 100 is below the minimum, so 200 is used and stored as the automatic
+        // size too.
+        preferences.edit().putString("preference_key_size", "100").apply();
+        assertEquals(200, window.createWindowParams(0, null).width);
+        assertEquals(200, preferences.getInt("preference_key_size_auto", 0));
+
         // a cleared size falls back to the default
         preferences.edit().putString("preference_key_size", "").apply();
         // An empty string gives 300, the default size.
